On the building detail screen the address is plain text. Tapping it does nothing, so a visitor who wants directions has to retype the address by hand into a map app.

Tapping the address should open it in whatever map app is installed, the same way the phone row opens the dialer. If no map app is present, the address should be copied to the clipboard and the user told so. Nothing should crash. Before the detail has loaded, or when the building has no address, the user should get a short notice instead of an empty map search.

The activity binds its views in initView, asks the presenter for the building detail, and fills the text views in onLoadContributorSuccess. Only two views react to taps: the back arrow and the dial row, both routed through onClick. The address line is filled with floorInfoDetailBean.getAddr() and then just sits there. For a screen whose purpose is to present a building to someone who may want to visit it, the missing map jump is the obvious gap. The dial row already shows the pattern: hand the data to a system app through an implicit intent.

The clean way to reach a map app on Android is an ACTION_VIEW intent with a geo URI. The form "geo:0,0?q=" followed by the encoded address asks the handler to search for that text instead of centring on a coordinate. Latitude and longitude are not among the fields this screen uses; it only reads name, mobile, intro, address, three areas and the image list. So a query string is the only thing I can build from, and geo: with q= fits that. It also names no particular map product or host, so any installed map app can handle it.

I considered copying the dial row exactly and reading the address straight back from fragment_lyxq_address at tap time. The dial row does that with fragment_lyxq_phone, and its own comment admits the cost: before any load the URI is just "tel:". For a map search the same shortcut is worse. The layout probably ships some placeholder text in that view, and if it does, a tap before loading would search the map for the placeholder. So I keep a separate field, buildingAddress, that is assigned only inside the successful branch, right after the text view is filled.

I fill that field from fragment_lyxq_address.getText().toString() after setText, not from getAddr() directly. There are two reasons. If getAddr() returns null, setText(null) leaves the view empty, so the field becomes "" instead of null or the string "null". And the field then always holds exactly what the user sees, which is what a tap on that line should mean. Until a load succeeds, the field stays null.

The handler lives in a private method, openAddressInMap, called from a new case in the existing switch on v.getId(). The method first trims the address and checks that it is not empty. A null field (nothing loaded yet), an empty string (getAddr gave null or "") and a blank string all lead to a short Toast saying there is no address, and no intent is launched. This is the case the dial row does not guard against, and I do not want to repeat its behaviour here.

For the launch itself I wrap startActivity in a try and catch ActivityNotFoundException. The alternative the platform offers, checking intent.resolveActivity(getPackageManager()) first, is unreliable on newer Android versions. Package visibility rules can make it return null even when a map app is installed, unless the manifest declares queries, and I am not touching the manifest for this. Catching the exception is also the only approach that covers the real failure point. Without it, a device with no geo handler would crash this activity on a tap.

When no map app exists, a plain "no map app" message leaves the user stuck. So the catch copies the trimmed address to the clipboard with ClipData.newPlainText and shows a Toast saying the map app was not found and the address has been copied. The user can then paste it into a browser or a messaging app. getSystemService can in principle return null for the clipboard service, so that branch only shows the not-found message and returns.

This needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are part of the platform. Nothing outside the Android SDK and what the file already uses is involved. The clipboard label passed to newPlainText is only a description and is not shown as pasted content.

Registration happens in initView, next to the existing setOnClickListener calls, so fragment_lyxq_address gets this activity as its listener. A TextView that has a click listener becomes clickable automatically, so no extra attribute is needed in code. The layout is left alone. A visual hint such as an underline or a map icon would need layout work, which is a separate decision.

A worked example. Suppose the response carries code "200" and an address of "12 Main Road". Today, tapping that line does nothing at all. With the new code, buildingAddress is "12 Main Road" after the load. A tap builds "geo:0,0?q=12%20Main%20Road", because Uri.encode turns each space into %20, and hands it to the map app. Non-ASCII addresses are percent-encoded as UTF-8 by the same call, so a Chinese street name survives intact.

A second example. The user taps the address while the request is still in flight, or after the server answered with a code other than "200". buildingAddress is still null, so the "暂无楼宇地址" toast appears and no map opens. Today that same tap is silent. If a later load does succeed, the field is updated then and the next tap opens the map.

Nothing a caller relies on changes. Both launchers still create the activity with an explicit intent and pass "bid", and that path is untouched. The dial row, the banner setup, loadBanner and the presenter call keep their current lines. The class-level comment describes the screen's interactions other than the back arrow, so it gets one sentence about tapping the address. Otherwise it would quietly become incomplete.

A test should pin down several things. After a successful load with a non-empty address, a tap on the address fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded address, for example the %20 form above. Before any load, and after a load whose address is null or only spaces, no intent fires and the no-address toast is shown. When no activity handles geo: URIs, which Robolectric can simulate with an empty package manager, the primary clip holds the trimmed address and the activity does not crash.

One remaining edge is a second successful load. The presenter call happens once in onCreate, so that is unlikely. If it did happen, the field would simply be overwritten with the newer address, which matches what the text view then shows.

@@ -5,10 +5,14 @@
  * floorInfoDetailBean, fills the text views, and passes the image list to the banner with this
  * activity as its adapter. loadBanner later draws each page from that same bean. The dial button
  * reads the number back from the phone text view, so it dials whatever the last successful load
- * displayed.
+ * displayed. Tapping the address opens it in a map app once a load has succeeded; if no map app is
+ * installed, the address is copied to the clipboard instead.
  */
 package com.cymeto.wisdomchina.activitity.fourmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.stx.xhb.mylibrary.XBanner;
@@ -37,6 +42,11 @@
     private LinearLayout fragment_lyxq_boda_phone;
     private Context context;
     private String bid;//楼宇id
+    /**
+     * Address shown by the last successful load. Stays null until then, so a tap on the address
+     * before the detail arrives never searches the map for placeholder text.
+     */
+    private String buildingAddress;//楼宇地址
 
     private ContributorPresenter contributorPresenter;
     private TextView fragment_lyxq_address, fragment_lyxq_bangong_land, fragment_lyxq_shangyong_land,
@@ -79,6 +89,8 @@
         fragment_lyxq_boda_phone.setOnClickListener(this);
         fragment_lyxq_back = (ImageView) findViewById(R.id.fragment_lyxq_back);
         fragment_lyxq_back.setOnClickListener(this);
+        //点击地址,在地图中查看
+        fragment_lyxq_address.setOnClickListener(this);
 
         fragment_lyxq_xBanner = (XBanner) findViewById(R.id.fragment_lyxq_xBanner);
 
@@ -98,7 +110,45 @@
                 intent.setData(data);
                 startActivity(intent);
                 break;
-        }
+            case R.id.fragment_lyxq_address:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the loaded building address in whichever map app handles geo: URIs. The address is
+     * sent as a search query, so "12 Main Road" becomes "geo:0,0?q=12%20Main%20Road". Before a
+     * successful load, or when the building has no address, only a short notice is shown.
+     */
+    private void openAddressInMap() {
+        if (buildingAddress == null || buildingAddress.trim().length() == 0) {
+            Toast.makeText(context, "暂无楼宇地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = buildingAddress.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有地图应用时,复制地址方便用户粘贴到其他应用
+            copyAddressToClipboard(address);
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app: puts the address on the clipboard and tells the
+     * user, so it can be pasted elsewhere instead of being retyped.
+     */
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "未找到地图应用,地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +174,8 @@
                         fragment_lyxq_phone.setText(floorInfoDetailBean.getMobile());
                         fragment_lyxq_content.setText(floorInfoDetailBean.getIntro());
                         fragment_lyxq_address.setText(floorInfoDetailBean.getAddr());
+                        // Read back from the view so a null address becomes "" rather than "null".
+                        buildingAddress = fragment_lyxq_address.getText().toString();
                         // The unit is appended to the raw value, so an office area of 1200 shows
                         // as "1200㎡".
                         fragment_lyxq_bangong_land.setText(floorInfoDetailBean.getOffice_area() + "㎡");
